The My tab test base can credit a click with a screen it did not open. The started-activity queue is never cleared when the main screen is opened. So any screen launched while MainActivity is built, or while the My tab is selected, is what the first check reads. A click that launches two screens also leaves one behind for the next check. If the My or Home fragment is missing, tests fail later with a bare NullPointerException. Each check should report only what the click under test opened, and a missing fragment should be named at once.

Today openMy builds MainActivity with setup(), clicks the third tab button and walks the fragment manager for a MyFragment and a HomeFragment. started then pops exactly one intent from the shadow activity's queue and returns its class name, or null if the queue is empty. Nothing clears that queue between building the activity and the first check, and started never looks past the first intent it pops.

This matters because the queue is first in, first out. Suppose building MainActivity, or switching to the My tab, queues a launch of some screen X. Then the first started(main) in a test returns X, not the screen the test's click opened. In the loop over ROWS and PAGES in MyTest, row 0 (rl_my_order) would then be compared as X against OrderLogActivity. The case I worry about more is the logged-out test, which expects LoginActivity after a click on the user name. If the tab switch itself queued LoginActivity, the test would pass even though the user name click did nothing. The same goes for a single click that opens two screens. started returns the first, and the second sits in the queue until the next check reads it and credits the wrong row.

The fix rests on one idea: take everything off the queue instead of one item. I add a small helper, drain, that pops intents until getNextStartedActivity gives null and returns their class names oldest first. openMy calls it once, after the fragments are picked out, and ignores the result. From then on, started only sees launches made after openMy returns. started itself drains too. If the click launched nothing, it still returns null, as its comment promises. If it launched one screen, it returns that name. If it launched more than one, it fails with the count and the names, because the leftovers would otherwise leak into the next check.

I considered only draining in openMy and leaving started as a single pop. That fixes the setup leak but not the two-screens-per-click leak, and the loop over the six rows is the place where that leak would do harm. I also considered returning the last intent rather than failing. That would quietly pick one of two screens, and a menu row that opens two screens is itself a defect a test should report. Failing is stricter, and it loosens no existing check. Every caller I know of pairs one click with one started call and expects one class name. Those callers get the same string back as before whenever their click opened one screen.

Draining in openMy rather than failing on leftovers there is deliberate. Whatever the app launches on start or on tab switch is not what these tests check. Treating it as an error could break tests for behaviour they never meant to pin down. Dropping it keeps openMy's contract simple: after it returns, the queue is empty.

One edge case is an intent with no component, such as an implicit view intent. The present started would throw a NullPointerException on getComponent(). Now that openMy drains everything, an implicit intent fired during setup would make openMy itself throw. So drain falls back to the intent's action when the component is null, via String.valueOf so a null action still yields text. That needs ComponentName imported. The fallback only changes behaviour where the old code threw, so no passing test sees a difference.

The second weakness is in the fragment lookup. my and home start null in each test instance, and if the loop finds no MyFragment, the first text(my, ...) throws a NullPointerException with no hint of the cause. I add assertNotNull for both right after the loop, with messages that name the missing fragment. MyTest and ProfileTest read text from my and home, so requiring both in openMy asks nothing those tests do not already need. This also needs the static imports of assertNotNull and fail from org.junit.Assert, plus ArrayList and List for drain.

The header comment says started reads what a click launched. That stays true only with the new rule attached, so I mend it. It should say that openMy leaves the queue empty, and that started reports what was launched since then or since the last call, failing when a click launched more than one screen. The comment inside openMy about tab index 2 stays, and a short comment explains why the queue is dropped.

A test of the base itself should pin down three things. After openMy, started(main) is null without any click. A row click yields exactly one class name. A second started call after that returns null rather than anything left over. The existing row loop and the logged-out LoginActivity check then cover the rest.

@@ -2,14 +2,18 @@
  * Base class for the My tab tests. Each test starts logged out; openMy builds MainActivity, clicks
  * the third tab and picks the My and Home fragments out of the fragment manager, and the
  * controller is torn down after the test. ROWS and PAGES are parallel arrays, so the menu row at
- * index i must open the page class at the same index. started and text read what a click launched
- * and what a fragment shows.
+ * index i must open the page class at the same index. openMy leaves the started-activity queue
+ * empty, so started reports only what was launched since then or since its last call, and fails
+ * when a single click launched more than one screen. text reads what a fragment shows.
  */
 package com.dravalia.tea.my;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's main screen on the My tab, shared by the My tests. */
 public abstract class MyScreens {
@@ -67,6 +74,11 @@
             if (f instanceof MyFragment) my = f;
             if (f instanceof HomeFragment) home = f;
         }
+        assertNotNull("MainActivity holds no MyFragment after the My tab was clicked", my);
+        assertNotNull("MainActivity holds no HomeFragment", home);
+        // Screens launched while building MainActivity or switching tabs are not what a test clicks,
+        // so they are dropped here and started() only reports launches made after openMy.
+        drain(main);
     }
 
     static String text(Fragment f, int id) {
@@ -74,9 +86,22 @@
     }
 
     static String started(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        List<String> names = drain(a);
+        // One click opens at most one screen; more would let a later check read this click's leftovers.
+        if (names.size() > 1) fail("one click started " + names.size() + " screens: " + names);
         // Gives null when nothing was started, so a test can spot a click that opened no screen.
-        return i == null ? null : i.getComponent().getClassName();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** Takes every queued started activity off a and gives their names, oldest first. */
+    static List<String> drain(Activity a) {
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            ComponentName c = i.getComponent();
+            names.add(c == null ? String.valueOf(i.getAction()) : c.getClassName());
+        }
+        return names;
     }
 
 }
